The review list keeps its list content between recompositions and only rebuilds it when the composer reports that an input changed. The check leaves out the secondary state, but the content is still built from it. When only that state changes, the list keeps drawing with the old one. The rebuild decision should cover every value the content is built from, so a change to any of them shows up right away. The empty-state rule and the content handling are also folded into one long method, and they should be easier to keep in step as fields are added.

Today `invoke` decides between two branches. If `items` is empty, `category` is null and `inProgress` is false, it draws `CommonUi.EmptyState` inside the padding. Otherwise it builds a padded, filled list. The item content of that list is a `ReviewLazyContent` held in the composer slot. It opens a group with `b0(-1967297206)` and runs a chain of comparisons joined by `|`. It then reads the slot with `Q()`, rebuilds the content only when the chain is true or the slot holds `l0.m_2.h`, stores it with `n0`, and closes the group with `u(false)`.

The chain checks `list`, `dashboardState`, `primaryState`, `primaryAction`, `primaryPairAction`, `inProgress`, `secondaryPairAction`, `secondaryAction` and `category`. The constructor call just below passes ten values, and `secondaryState` is one of them. Nothing in the chain looks at `secondaryState`. So when a new `ReviewList` comes in that differs only in `secondaryState`, every comparison reports no change. The slot already holds the earlier content, so the `if` is skipped and the list keeps a `ReviewLazyContent` that still refers to the old secondary state. That is the bug. It is easy to miss because the comparison list and the constructor call are written separately and in different orders.

Here is an example with the present lines. On the first pass the slot holds `l0.m_2.h`, so the content is built with secondary state A. On the next pass only `secondaryState` differs (B instead of A). `changed` is false and `cached` is the stored content, so the drawn list still sees A. With the new lines, the same second pass runs `composer.g(this.secondaryState)`, which reports the change. `changed` becomes true and the content is rebuilt with B. If nothing at all changes, the chain stays false under both versions and the stored content is reused, as before.

Adding one more `g(...)` term inline would fix this one case. The structure that caused the slip would stay, though. I'd rather pull the content handling out of `invoke` into a small method that opens the group, asks a separate comparison method whether any input changed, reads or rebuilds the slot, and closes the group. Building the content goes into its own method too. That puts the comparison list and the constructor call next to each other in the class, and a reviewer can match them field by field. The single `|` stays, and so does its comment, because every comparison must still run on each pass. I keep the existing terms in their current order and put `secondaryState` at the end. The other comparisons then keep the positions they already have inside the group, and the new one follows them.

The empty-state condition moves into its own method for the same reason. In `invoke` it was spread over three locals (`list`, `isEmpty`, `category`) plus the condition. Once the content handling lives in helpers, those locals have no other use. The comment explaining why a non-null category or the in-progress flag keeps the list branch goes with the condition, so it stays next to the rule it describes. The branch still draws the same empty state with the same string and the same padded modifier, and it still closes the outer group with `u(false)` right after.

The call sequence on the composer stays the same except for the one added comparison. The outer group is opened with `b0(-1967312308)` and closed once in either branch. On the list path, `rememberContent` opens `-1967297206`, calls the comparisons and then `Q()`, calls `n0` only when rebuilding, and closes with `u(false)`. This all happens before `e8.a0_2.f` receives the content with the same modifier, padding and flag arguments as before. The helpers take `l0.r_2`, the same type `invoke` already casts to, so every composer method they call is one the file already calls on that type.

The class header comment says the content is rebuilt "only when the composer comparisons report a change". That is still true, but it no longer says which inputs count. I extend it to say that the comparisons cover every field the content is built from. A later field addition should then come with a matching comparison.

For edge cases, an empty `items` with a null category and `inProgress` false still gives the empty state, and never touches the content slot or the new comparison. An empty `items` with a category set, or with `inProgress` true, still goes to the list. A null `secondaryState` is handled by `g` the same way a null `primaryState` already is. The public constructor, the fields and `invoke` keep their signatures, so code that builds this lambda is unaffected.

A test should compose the list twice with all inputs equal except `secondaryState` and assert that the second pass stores a new `ReviewLazyContent` rather than the earlier instance. A companion case should compose twice with identical inputs and confirm that the stored instance is reused. A third case should confirm that empty items with a non-null category still reaches the list branch and not the empty state.

@@ -3,7 +3,8 @@
  * category and nothing in progress, it shows a localized empty state. Otherwise it shows a padded
  * list whose item content is a ReviewLazyContent built from every field. That content object is
  * kept in the composer slot read by Q() and is rebuilt only when the composer comparisons report a
- * change or the slot holds l0.m_2.h.
+ * change or the slot holds l0.m_2.h. The comparisons cover every field the content is built from,
+ * so a change to any one of them, secondaryState included, rebuilds the content.
  */
 package app.ui;
 
@@ -55,12 +56,7 @@
         l0.r_2 composerImpl2 = (l0.r_2) composer;
         composerImpl2.b0(-1967312308);
         x0.m_2 companion = x0.m_2.c;
-        List list = this.items;
-        boolean isEmpty = list.isEmpty();
-        app.ui.ReviewCategory category = this.category;
-        // A non-null category or an in-progress flag keeps the list branch running even when items
-        // is empty.
-        if (isEmpty && category == null && !this.inProgress) {
+        if (showsEmptyState()) {
             CommonUi.EmptyState(e8.a0_2.D(R.string.review_nothing_found, composerImpl2), androidx.compose.foundation.layout.a_2.r(companion, paddingValues), composerImpl2, 0, 0);
             composerImpl2.u(false);
         } else {
@@ -68,19 +64,40 @@
             x0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(companion, paddingValues);
             x0.p_2 listModifier = paddedModifier.h(androidx.compose.foundation.layout.d_2.c);
             w.f1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 16, 7);
-            composerImpl2.b0(-1967297206);
-            // The single | keeps every comparison running on each pass instead of stopping at the
-            // first true one.
-            boolean changed = composerImpl2.i(list) | composerImpl2.i(this.dashboardState) | composerImpl2.g(this.primaryState) | composerImpl2.g(this.primaryAction) | composerImpl2.g(this.primaryPairAction) | composerImpl2.h(this.inProgress) | composerImpl2.g(this.secondaryPairAction) | composerImpl2.g(this.secondaryAction) | composerImpl2.i(category);
-            java.lang.Object cached = composerImpl2.Q();
-            if (changed || cached == l0.m_2.h) {
-                cached = new app.ui.ReviewLazyContent(this.primaryState, this.secondaryState, this.dashboardState, this.category, this.items, this.primaryAction, this.secondaryAction, this.primaryPairAction, this.secondaryPairAction, this.inProgress);
-                composerImpl2.n0(cached);
-            }
-            u7.c_2 content = (u7.c_2) cached;
-            composerImpl2.u(false);
+            u7.c_2 content = rememberContent(composerImpl2);
             e8.a0_2.f(listModifier, null, contentPadding, false, null, null, null, false, content, composerImpl2, 384, 250);
         }
         return i7.v_2.a;
     }
+
+    // A non-null category or an in-progress flag keeps the list branch running even when items
+    // is empty.
+    private boolean showsEmptyState() {
+        return this.items.isEmpty() && this.category == null && !this.inProgress;
+    }
+
+    // Reads the content kept in the composer slot, rebuilding and storing it when any input
+    // reports a change or the slot still holds l0.m_2.h.
+    private u7.c_2 rememberContent(l0.r_2 composer) {
+        composer.b0(-1967297206);
+        boolean changed = contentInputsChanged(composer);
+        java.lang.Object cached = composer.Q();
+        if (changed || cached == l0.m_2.h) {
+            cached = buildContent();
+            composer.n0(cached);
+        }
+        composer.u(false);
+        return (u7.c_2) cached;
+    }
+
+    // Compares every field that buildContent() passes on, so the two lists stay in step. The
+    // single | keeps every comparison running on each pass instead of stopping at the first true
+    // one.
+    private boolean contentInputsChanged(l0.r_2 composer) {
+        return composer.i(this.items) | composer.i(this.dashboardState) | composer.g(this.primaryState) | composer.g(this.primaryAction) | composer.g(this.primaryPairAction) | composer.h(this.inProgress) | composer.g(this.secondaryPairAction) | composer.g(this.secondaryAction) | composer.i(this.category) | composer.g(this.secondaryState);
+    }
+
+    private app.ui.ReviewLazyContent buildContent() {
+        return new app.ui.ReviewLazyContent(this.primaryState, this.secondaryState, this.dashboardState, this.category, this.items, this.primaryAction, this.secondaryAction, this.primaryPairAction, this.secondaryPairAction, this.inProgress);
+    }
 }
